The empty-category notice is sized once, when its row is bound, from the heights that the campaign list and the pickup area have at that moment. If the pickup area then grows or shrinks, or the list itself changes height, the notice keeps its old height, so the screen either scrolls past blank space or leaves a gap at the bottom. While the notice is on screen it should keep filling exactly the space that is left, following height changes in both areas without the host having to rebind the row. Existing host setup must keep working as it is.

The empty-category row gets its height in the `NO_MATCH_CAMPAIGN` branch of `onBindViewHolder`. The branch takes `campaignListLayout.measuredHeight`, subtracts `pickupCampaignLayout.measuredHeight`, the section header height and the common margin, and writes the result into new layout params. That sum is right when the row is bound, but nothing in the branch recomputes it afterwards. The height is therefore a snapshot of two views that belong to the host and can change later.

The numbers already used in the comment there make the effect easy to see. With a 1600px list, a 500px pickup area, a 120px header and a 40px margin, the notice gets 940px and the rows add up to 1600px. If the pickup area then grows to 700px, the notice should be 740px, but it stays at 940px. The content becomes 1800px tall, so an empty list scrolls by 200px. If the pickup area shrinks to 300px instead, the rows add up to 1400px and 200px are left uncovered at the bottom.

The list height has the same problem. If the list goes from 1600px to 1000px, for example because the window is resized, the notice needs 340px and still holds 940px. A new layout pass does not by itself bind the row again, so the sum is not repeated at that point.

One way out is to let the host call `notifyItemChanged` whenever either view changes. I don't want that, because the host would have to know how this row is sized, and the formula lives in the adapter. `CampaignHomeFragment` passes the list layout in right after it constructs the adapter, together with its listeners and the category name, and that setup should be enough. The adapter already holds references to both layouts, so it can observe them itself.

Another option is a one-shot pre-draw hook, but it would only correct the first frame, while the changes can come at any time. `View.OnLayoutChangeListener` fits better, because it reports the old and new bounds each time a view is laid out. I compare `bottom - top` with `oldBottom - oldTop`, so a pickup row that only moves because of scrolling, or a change of width alone, causes no work.

The listener should live only as long as the notice is attached. `onViewAttachedToWindow` and `onViewDetachedFromWindow` give that lifetime, so I start observing in the first and stop in the second, and only for holders whose `itemViewType` is the ordinal of `NO_MATCH_CAMPAIGN`. By the time such a holder is attached it has been bound, and binding already reads both lateinit layouts, so attaching does not add a new requirement on the host.

I keep the observer in a small inner class, `NoMatchCellResizer`, and store it on the holder rather than on the adapter. During a change animation the RecyclerView can have an outgoing and an incoming holder for the same row attached together, and a single adapter field would let one overwrite the other's registration. The resizer also keeps the two views it registered on. If the host passes in a different layout later, `stop` still removes the listener from the views that actually have it.

The callback arrives in the middle of a layout pass, and requesting another layout there is unreliable. `onLayoutChange` therefore posts the resizer to the cell, and `run` does the resizing once the pass is over. It calls `removeCallbacks` before posting, so when both views change in the same pass only one resize follows. The cost is that one frame may still be drawn with the old height, which is acceptable for a text notice.

How the new height is applied matters too. At bind time the code assigns fresh `LinearLayout.LayoutParams`, and I leave that as it is. After attachment, replacing the params would be risky: if the notice layout is also the root of its row, which I have not checked in the layout file, the RecyclerView has its own params type on it and expects to find it there. Changing `height` on the existing params object and calling `requestLayout` works for either structure.

A holder may also be detached, kept in the RecyclerView's view cache and attached again without a new bind. Any height change in between would go unnoticed, since the listener is off during that time. For that reason `start` posts one check as well. In the usual case the height already matches and `run` returns without requesting a layout, so a fresh bind costs nothing more than the comparison.

The arithmetic has to be the same in both places, so I move it into `calculateNoMatchCellHeight` and call that from the bind branch and from `run`. The formula does not change, which means that a resized notice always has the height a fresh bind would give it. That includes the case where the pickup area takes up nearly the whole list and the result becomes very small or negative. How such a row should look is a separate question, and I don't want to settle it here.

I also considered whether the resize could trigger itself. The cell's height feeds neither of the two observed views directly, and the list layout probably fills its parent. Even if it wrapped its content, the sum would give back the current height of the cell, and the equality check in `run` would end the sequence there.

The comments need to follow. The note on the two layouts and the one on `setCampaignListLayout` should say that the heights are tracked while the notice is attached, and the latter should add that a layout swapped in while the notice is showing is only observed from the next attachment. The worked example and the remark about `measuredHeight` move along with the formula.

A test should bind an empty list with 1600px and 500px layouts, expect 940px when the header and margin are 120px and 40px, then lay the pickup area out at 700px, let the posted work run and expect 740px. A second case should shrink the list to 1000px and expect 340px. A third should detach the row, change the pickup height, and check that the notice is untouched while detached and corrected after it is attached again. It is also worth asserting that moving the pickup view without changing its height leads to no layout request on the cell.

@@ -7,7 +7,8 @@
  * inflates the layout for a type, and CampaignViewHolder caches only the child views that type
  * uses and wires its click handlers. onBindViewHolder then fills those views with badges, a styled
  * title, an incentive label and a banner image, and taps on campaign rows go back through
- * ResultCallback with the item and its position.
+ * ResultCallback with the item and its position. While the empty-category notice is attached, it
+ * is resized whenever the list layout or the pickup area changes height.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_campaign.home
 
@@ -62,7 +63,8 @@
     private lateinit var onCampaignHeaderEndedCampaignButtonClickListener: View.OnClickListener
     /**
      * Supplied by the host: pickupCampaignLayout is returned as the item view for
-     * PICKUP_CAMPAIGN_PAGE, and the measured heights of both layouts size the empty-category cell.
+     * PICKUP_CAMPAIGN_PAGE, and the measured heights of both layouts size the empty-category cell,
+     * both when it is bound and when either height changes while it is attached.
      */
     private lateinit var pickupCampaignLayout: LinearLayout
     private lateinit var campaignListLayout: RelativeLayout
@@ -97,6 +99,9 @@
         lateinit var campaignIncentiveTypeTextView: TextView
         lateinit var noMatchCampaignLayout: LinearLayout
         lateinit var noMatchCampaignLabel: TextView
+        // Set only while a NO_MATCH_CAMPAIGN row is attached. It is kept per holder because two
+        // holders of the same row can be attached together during a change animation.
+        var noMatchCellResizer: NoMatchCellResizer? = null
         lateinit var progressBar: ProgressBar // バナーのプログレスバー
         lateinit var campaignExternalBrowserCheckLabel: LinearLayout
 
@@ -176,6 +181,64 @@
             campaignHeaderRunningCampaignButton = view.findViewById<Button>(R.id.campaign_header_running_campaign_button)
             return campaignHeaderRunningCampaignButton
         }
+    }
+
+    /**
+     * Keeps an attached empty-category cell as tall as the space left for it. It remembers the
+     * views it registered on, so stop() also works after the host has set other layouts.
+     */
+    private inner class NoMatchCellResizer(
+        private val cellLayout: LinearLayout,
+        private val listLayout: View,
+        private val pickupLayout: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            listLayout.addOnLayoutChangeListener(this)
+            pickupLayout.addOnLayoutChangeListener(this)
+            // A cached holder can be attached again without a bind, so its height is checked once.
+            cellLayout.post(this)
+        }
+
+        fun stop() {
+            listLayout.removeOnLayoutChangeListener(this)
+            pickupLayout.removeOnLayoutChangeListener(this)
+            cellLayout.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Moves and width changes do not affect the cell.
+            if (bottom - top == oldBottom - oldTop) {
+                return
+            }
+            // A layout pass is still running here, so the resize is posted to run after it, and
+            // only once even if both views changed.
+            cellLayout.removeCallbacks(this)
+            cellLayout.post(this)
+        }
+
+        override fun run() {
+            val height = calculateNoMatchCellHeight()
+            // The existing params object is changed in place, because its type depends on the
+            // parent that the cell is attached to.
+            val params = cellLayout.layoutParams
+            if (params.height != height) {
+                params.height = height
+                cellLayout.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns the space left below the pickup area, the section header and the margin. For
+     * example, a 1600px list, 500px pickup area, 120px header and 40px margin give 940px. The
+     * measuredHeight values come from the last layout pass of those views.
+     */
+    private fun calculateNoMatchCellHeight(): Int {
+        val headerInfoSectionHeaderCellHeight = context.resources
+            .getDimension(R.dimen.campaign_header_info_section_header_cell_height).toInt()
+        val marginHeight = context.resources.getDimension(R.dimen.common_margin).toInt()
+        return campaignListLayout.measuredHeight - pickupCampaignLayout.measuredHeight - headerInfoSectionHeaderCellHeight - marginHeight
     }
 
     override fun getItemCount(): Int {
@@ -319,15 +382,9 @@
             CampaignListItem.ItemType.NO_MATCH_CAMPAIGN -> {
                 // 文字列表示
                 holder.noMatchCampaignLabel.text=ResourceUtils.getString2(context,R.string.campaign_list_empty)
-                // The empty notice fills the space left below the pickup area, the section header
-                // and the margin. For example, a 1600px list, 500px pickup area, 120px header and
-                // 40px margin give 940px. The measuredHeight values come from the last layout pass
-                // of those views.
-                val headerInfoSectionHeaderCellHeight = context.resources
-                    .getDimension(R.dimen.campaign_header_info_section_header_cell_height).toInt()
-                val marginHeight =
-                    context.resources.getDimension(R.dimen.common_margin).toInt()
-                val listHeight = campaignListLayout.measuredHeight - pickupCampaignLayout.measuredHeight - headerInfoSectionHeaderCellHeight - marginHeight
+                // The empty notice fills the remaining space. Later height changes are followed by
+                // NoMatchCellResizer while the row is attached.
+                val listHeight = calculateNoMatchCellHeight()
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
                 holder.noMatchCampaignLayout.layoutParams = params
             }
@@ -366,9 +423,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == CampaignListItem.ItemType.NO_MATCH_CAMPAIGN.ordinal) {
+            // The row was bound before it was attached, so both host layouts are already set.
+            val noMatchHolder = holder as CampaignViewHolder
+            val resizer = NoMatchCellResizer(noMatchHolder.noMatchCampaignLayout, campaignListLayout, pickupCampaignLayout)
+            noMatchHolder.noMatchCellResizer = resizer
+            resizer.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val campaignHolder = holder as CampaignViewHolder
+        campaignHolder.noMatchCellResizer?.stop()
+        campaignHolder.noMatchCellResizer = null
+    }
+
     /**
      * Must be set before a NO_MATCH_CAMPAIGN row is bound, because that row's height uses this
-     * layout's measured height.
+     * layout's measured height and follows it while the row is attached. A layout set while the
+     * row is attached is observed only from the next time the row is attached.
      */
     fun setCampaignListLayout(campaignListLayout: RelativeLayout) {
         this.campaignListLayout = campaignListLayout
